Screens that ask for an OAuth token never find out when the request fails. Errors end in a "try again" toast, a cancelled dialog ends silently, and a declined consent screen ends silently too. A screen that disabled a button or started waiting has no way to recover. After the user grants consent, nothing happens until the screen asks again.

Callers should be able to opt in to a failure callback that says whether the request was cancelled. For those callers, a request interrupted by a granted consent screen should finish on its own. Existing listeners must behave exactly as they do today.

Today `tokenTask` takes a `tokenListener` with a single `onResponse` method. The anonymous `OAuthHelper.ResponseListener` inside it forwards a token to that listener. Every other outcome stays inside this class. `onError` dismisses the dialog and shows the `TryAgain` toast. `onCancel` only dismisses the dialog. `onRecoverableError` either opens the consent screen with `startActivityForResult(..., TOKEN_CONSENT)` and returns, or, once `consentDeclined` is set, shows the toast. The caller's listener is not involved in any of these branches. It cannot tell a failed request from one that is still running.

The consent path is the weakest. When the consent screen returns, `onActivityResult` only checks `requestCode == TOKEN_CONSENT && resultCode != RESULT_OK` and sets `consentDeclined`. The listener that started the request has already been dropped. A decline is therefore never reported, and a grant never leads to a token. The comment on `consentDeclined` says the screen would otherwise reopen consent "on each resume". That suggests that at least some subclasses call `tokenTask` again from `onResume` and rely on that to pick up the token after a grant.

That reliance decides the shape of the change. If I made every grant repeat the request, a subclass that already re-requests on resume would start two `OAuthHelper` tasks. The second would overwrite the `oauth` field, and the listener would run twice. I also cannot change `tokenListener` by adding a method to it. Every existing implementation, including whatever `CInitActivity` and its subclasses use, would stop compiling.

So the new behaviour is opt-in through a second public interface, `tokenResultListener`. It extends `tokenListener` and adds `onFailure(boolean cancelled)`. Callers pass it to the same `tokenTask` method, so the signature does not change. The class checks `instanceof` before doing anything new. A plain `tokenListener` gets exactly today's behaviour: the same toasts, no callbacks, and no automatic repeat after consent. Only a `tokenResultListener` gets failure notices and the repeated request after a grant. A caller that takes on the failure callback is presumably not also re-requesting on resume.

The failure notice goes through one private helper, `notifyFailure(listener, cancelled)`. It does nothing unless the listener is a `tokenResultListener`. It swallows exceptions from `onFailure` the same way the file already swallows exceptions around `dismiss` and `cancelTask`. A throwing callback therefore cannot break the dialog handling or the activity result. The helper is called in four places:
- in `onError` after the toast, with `cancelled` false;
- in `onCancel` after the dismiss, with `cancelled` true;
- in the branch of `onRecoverableError` that shows the toast because consent was declined before, with `cancelled` false;
- in `onActivityResult` when the consent screen comes back with anything other than `RESULT_OK`, with `cancelled` false.
The toasts stay exactly where they are. The callback is extra information, not a replacement for what the user sees.

To report the consent outcome, the class has to remember who asked. A private field `consentListener` is set just before `startActivityForResult` in `onRecoverableError`. In `onActivityResult`, for `TOKEN_CONSENT`, I take the field's value and clear the field first, so it can never be used twice. On a decline I set `consentDeclined` as before and call `notifyFailure`. On `RESULT_OK`, if the saved listener is a `tokenResultListener`, I call `tokenTask(listener)` again. The request then finishes on its own and ends in `onResponse` or another failure. `onActivityResult` runs while the activity is started, so showing `pDialog` again there is fine.

Example one: a screen passes a plain `tokenListener`, the user gets the consent screen, and the user grants it. Today `onActivityResult` sees `RESULT_OK`, does nothing, and the screen must ask again. With the new lines the saved listener is not a `tokenResultListener`, so the result is again nothing, exactly as before. The same screen hitting a network error still sees only the `TryAgain` toast.

Example two: a screen passes a `tokenResultListener`, and the user declines consent. Today `consentDeclined` becomes true and nothing else happens. With the new lines `consentDeclined` still becomes true, and `onFailure(false)` reaches the screen. If the user grants consent instead, `tokenTask` runs again with the same listener. The token then arrives in `onResponse` without the screen doing anything.

Cancellation needs some care. Because `pDialog.setCancelable(true)` is set, the user can cancel the dialog. Also, `onPause` dismisses `pDialog` and calls `oauth.cancelTask()`. Either route probably ends in the helper's `onCancel`, and that is the case the boolean exists for. A screen can treat `onFailure(true)` as "the user backed out or left" rather than "something went wrong". Opening the consent screen also pauses the activity, which calls `cancelTask` on a task that has already delivered its recoverable error. I expect `OAuthHelper` not to report a cancel for a finished task, but that still has to be checked. If it did, the listener would hear `onFailure(true)` and later still get the consent outcome.

There are a few edge cases. If the activity is destroyed and recreated while the consent screen is open, `consentListener` is lost with the old instance. The new instance then gets a `null` listener in `onActivityResult`, so it neither reports nor repeats. It still sets `consentDeclined` on a decline, as today. That is the safe outcome, because a listener from a dead activity should not be called. A grant followed by another recoverable error opens consent again, since `consentDeclined` is still false. The user can end that loop by declining, and the failure is then reported.

The `onResponse` branch is unchanged in behaviour. A missing listener or a throwing listener still produces the toast. I do not send those cases to `onFailure`. A throwing listener has already been called, and a `null` listener cannot be notified. I only extend the comment there so it mentions that other outcomes now also reach a listener that asks for failures. The comment in `onRecoverableError` that says "only the toast is shown" after a decline becomes false, so I reword it.

A test should pin down four things. A plain `tokenListener` never receives anything new, and a grant does not re-run the task for it. A `tokenResultListener` gets `onFailure(false)` for an error, a declined consent, and a previously declined consent, and `onFailure(true)` for a cancel. A granted consent re-runs `tokenTask` exactly once with the same listener. `consentListener` is cleared after every `TOKEN_CONSENT` result.

@@ -25,6 +25,11 @@
 	 * again on each resume.
 	 */
 	protected boolean consentDeclined = false;
+	/**
+	 * Listener of the request that opened the consent screen. It is taken and cleared when the
+	 * consent screen returns, so it is told the outcome at most once.
+	 */
+	private tokenListener consentListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -52,8 +57,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TOKEN_CONSENT && resultCode != RESULT_OK) {
-			consentDeclined = true;
+		if (requestCode == TOKEN_CONSENT) {
+			tokenListener listener = consentListener;
+			consentListener = null;
+			if (resultCode != RESULT_OK) {
+				consentDeclined = true;
+				notifyFailure(listener, false);
+			} else if (listener instanceof tokenResultListener) {
+				// Only listeners that also hear about failures get the request repeated for them;
+				// plain listeners keep asking for the token again themselves.
+				tokenTask(listener);
+			}
 		}
 	}
 
@@ -70,7 +84,8 @@
 				} catch (Exception e) {
 				}
 				// Every outcome except cancel ends either in the listener or in a TryAgain toast.
-				// An exception thrown by the listener also ends in the toast.
+				// An exception thrown by the listener also ends in the toast. The other outcomes
+				// are also reported to a tokenResultListener through notifyFailure.
 				if(listener==null){
 					Toast.makeText(MyDialogActivity.this, getString(R.string.TryAgain),
 							Toast.LENGTH_SHORT).show();
@@ -92,14 +107,16 @@
 					pDialog.dismiss();
 				} catch (Exception e) {
 				}
-				// The user gives the app the token on the consent screen; after a declined one only
-				// the toast is shown.
+				// The user gives the app the token on the consent screen; after a declined one the
+				// toast is shown and a tokenResultListener is told of the failure.
 				if (!consentDeclined) {
+					consentListener = listener;
 					startActivityForResult(userRecoverableException.getIntent(), TOKEN_CONSENT);
 					return;
 				}
 				Toast.makeText(MyDialogActivity.this, getString(R.string.TryAgain),
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(listener, false);
 			}
 
 			@Override
@@ -110,6 +127,7 @@
 				}
 				Toast.makeText(MyDialogActivity.this, getString(R.string.TryAgain),
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(listener, false);
 			}
 
 			@Override
@@ -118,11 +136,34 @@
 					pDialog.dismiss();
 				} catch (Exception e) {
 				}
+				notifyFailure(listener, true);
 			}
 		});
+	}
+
+	/**
+	 * Tells a tokenResultListener that its request ended without a token. Plain tokenListeners
+	 * are not told anything, as before.
+	 */
+	private void notifyFailure(tokenListener listener, boolean cancelled) {
+		if (listener instanceof tokenResultListener) {
+			try {
+				((tokenResultListener) listener).onFailure(cancelled);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public interface tokenListener{
 		public void onResponse( String token );
 	}
+
+	/**
+	 * A tokenListener that is also told when a request ends without a token. cancelled is true
+	 * when the dialog was cancelled or the task was cancelled on pause, and false for errors and
+	 * declined consent. After a granted consent the request is repeated for this listener.
+	 */
+	public interface tokenResultListener extends tokenListener{
+		public void onFailure( boolean cancelled );
+	}
 }
